A single bad moment on the connection decides the fate of every request today. One socket timeout, one dropped connection or one 5xx from the backend, and the receiver immediately gets a "NetworkError" reply. Because the device counted as online, no job is scheduled to try again, so that request is simply lost.

Transient failures should be retried a few times, with a growing pause, while the network stays connected. Only the final outcome should be reported, and as a single reply. Permanent answers such as 404 and 403, or a malformed URL, should still fail at once with today's messages.

Both send methods make exactly one HTTPS attempt and turn whatever happens into a reply straight away. In sendGet, a `SocketTimeoutException` becomes "Http socket Time out", any other `IOException` becomes "IOError: … in communication with backend", and a non-200 status becomes "API Key Not Found", "Access Denied" or "Zero respond from backend". sendPost follows the same pattern, except that every non-200 status gets the general message.

The class comment says a JobScheduler job is only scheduled when no network is connected. So a request that fails while the device is online gets no second chance anywhere. For a POST that carries data, that means the data is gone.

Not all of these failures are alike. A read timeout, a reset connection or a 502/503/504 from a gateway is often gone a few seconds later. A 404 for the API key, a 403, a `ClassCastException` from a non-https URL, a `MalformedURLException` or a `SecurityException` will not change on a retry.

So each attempt should be classified as success, permanent failure or transient failure. Only transient failures get retried. I count `SocketTimeoutException`, every other `IOException` except `MalformedURLException`, and any status from 500 to 599 as transient. Everything else ends the request at once with exactly the message it gets today. That includes the 404/403 mapping, which stays GET-only, and a status of -1, which still falls to "Zero respond from backend" and is not retried.

The two send methods are near copies of each other. The same timeouts, TLS socket factory, response reading and five catch blocks appear twice, with only a few real differences. GET sets the method explicitly, POST enables output with fixed-length streaming and writes the body, and GET maps 404/403 specially.

Adding a retry loop separately to each copy would double the duplication. I would rather move a single attempt into one shared method that takes the URL, the body (null meaning GET) and a label used in the debug log lines. A second method runs the attempts with the pauses between them. sendGet and sendPost shrink to choosing the URL, building the body, taking the wake lock and turning the final outcome into `processResult` or `processNetworkError`.

One attempt returns a small value holding either the body or the error text, plus a retryable flag. It does not call the receiver itself. Only the final attempt's outcome should reach the receiver, and the receiver must still get exactly one reply per intent.

The retry policy is `MAX_ATTEMPTS` of 3 attempts in total, with a pause that starts at `RETRY_BASE_DELAY` of 2000 ms and doubles after each failure. That means a pause of 2000 ms before the second attempt and 4000 ms before the third.

Before each pause I check `isNetworkAvailable()`. If the connection has gone, another attempt would only fail the same way, so the last failure is reported immediately. This matters for the DataLogger POST, which is sent without a connectivity check. Offline, its first attempt fails with an `IOException`, the check fails, and the reply is the same "IOError: …" message as today, without any waiting.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and report the last failure rather than swallowing it. Each retry writes one debug line naming the attempt number, the delay and the previous error.

The wake lock now has to cover the whole sequence, pauses included, or the CPU could sleep between attempts. Both methods therefore acquire it once and release it in a finally block that wraps everything after the acquire, including the endpoint lookup. That also means an exception thrown while reading the endpoint configuration no longer leaves the lock held. The connection, by contrast, is disconnected in the finally of each attempt, so no connection outlives its attempt.

The POST body is built once, before the loop, so the same bytes go out on every attempt. The fixed-length mode still announces `postData.length`. Building the body keeps its own catches with today's texts: "Out of Memory", "Exception: " plus the message for a `SecurityException`, and "Exception: " plus the class name for anything else, logged with `Log.e`.

There is a cost to weigh. With a 60 s connect and 120 s read timeout, three timed-out attempts can keep the worker busy for several minutes while holding the wake lock. Since the service handles intents one at a time, later intents wait too. Three attempts with short pauses is a modest bound, and I leave the timeouts unchanged.

Take a GET whose first response is 503 and second is 200. Today the receiver gets RESULT_CANCELED with "Zero respond from backend". Afterwards, "DS sendGet() Fail:  " is logged, the service waits 2000 ms and retries, and the receiver gets RESULT_OK with the body under "JSONResponse". A GET answered with 404 still gets "API Key Not Found" after one attempt. A POST that times out three times replies "Http socket Time out" after the 2000 ms and 4000 ms pauses.

The "Fail" debug line is now written inside each attempt, so a retried request can log it more than once, and it comes before the error reply rather than after. The "Success" lines, with their exact texts, are still written after `processResult`.

Tests, probably using a stubbed connection, should pin down several things. A 404 or 403 is tried once. A 503 followed by a 200 yields a single RESULT_OK reply. Three timeouts yield a single "Http socket Time out" reply. Losing connectivity after a failure stops the retries. The wake lock is released exactly once per request on every path.

@@ -6,7 +6,9 @@
  * on Android M or later, schedules a JobScheduler job keyed by the request type. Both send methods
  * hold the partial wake lock created in onCreate while they run, use the same timeouts and TLS
  * socket factory, and reply either with "JSONResponse" and RESULT_OK or with "NetworkError" and
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A timeout, an I/O failure or a 5xx status is tried again, up to MAX_ATTEMPTS
+ * attempts with a doubling pause between them while the network stays connected, and only the
+ * outcome of the last attempt is reported.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -53,16 +56,22 @@
     ResultReceiver receiver;
     /**
      * Created once in onCreate. Each send method acquires it before its request and releases it in
-     * a finally block, so the CPU stays awake during the network call. A failed acquire or release
-     * is logged rather than thrown.
+     * a finally block, so the CPU stays awake during the network call, including every retry and
+     * the pauses between attempts. A failed acquire or release is logged rather than thrown.
      */
     private PowerManager.WakeLock wakeLock;
     /**
      * Connect timeout of 60 s and read timeout of 120 s, both in milliseconds. Both sendGet and
-     * sendPost apply them.
+     * sendPost apply them to every attempt.
      */
     private static final int CONNECTION_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 120000;
+    /**
+     * Attempts made for one request before its failure is reported, counting the first. The pause
+     * before the second attempt is RETRY_BASE_DELAY milliseconds and doubles for each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
     /**
      * The application context, set in onCreate. It is used for system services, endpoint
      * configuration and logging.
@@ -217,25 +226,158 @@
     }
 
     private void sendGet(Intent intent) {
-        HttpsURLConnection urlConnection = null;
-        StringBuffer response;
-
         // The check comes before the wake lock is acquired, so this early return needs no release.
         if (!isNetworkAvailable()) {
             processNetworkError("Network is not available");
             return;
         }
         acquireWakeLock();
-        RequestJsonBuilder requestJsonBuilder = new RequestJsonBuilder();
-        EndpointConfig endpointConfig = EndpointConfig.getInstance(DataIntentService.this.context);
-        String spec;
-
-        if (endpointConfig.getGetUrl() != null) {
-            spec = endpointConfig.getGetUrl();
-        } else {
-
-            spec = getEndpointUrl() + endpointConfig.getApiKey() + ".json";
-        }
+        try {
+            RequestJsonBuilder requestJsonBuilder = new RequestJsonBuilder();
+            EndpointConfig endpointConfig = EndpointConfig.getInstance(DataIntentService.this.context);
+            String spec;
+
+            if (endpointConfig.getGetUrl() != null) {
+                spec = endpointConfig.getGetUrl();
+            } else {
+
+                spec = getEndpointUrl() + endpointConfig.getApiKey() + ".json";
+            }
+            // Only the outcome of the last attempt reaches the receiver, so it gets exactly one
+            // reply however many attempts were made.
+            Attempt attempt = sendWithRetries(spec, null, "sendGet()");
+            if (attempt.isSuccess()) {
+                processResult(attempt.body);
+                String message = "DS sendGet() Success:  ";
+                DebugLog.log(message, this.context, true, true);
+            } else {
+                processNetworkError(attempt.error);
+            }
+        } finally {
+            // Runs on every path after acquireWakeLock, including the error paths, so the lock is
+            // always given back once per acquire, after the last attempt.
+            releaseWakeLock();
+        }
+    }
+
+
+    private void sendPost(Intent intent, RequestData requestData) {
+        // Unlike sendGet, there is no connectivity check. The wake lock is taken before the body
+        // is built, and the finally block still releases it if building fails.
+        acquireWakeLock();
+        try {
+            RequestJsonBuilder requestJsonBuilder = new RequestJsonBuilder();
+            EndpointConfig endpointConfig = EndpointConfig.getInstance(DataIntentService.this.context);
+            String spec;
+
+            if (endpointConfig.getPostUrl() != null)
+                spec = endpointConfig.getPostUrl();
+            else
+                spec = getEndpointUrl();
+
+            // The body is built once and the same bytes go out on every attempt. getBytes uses the
+            // platform default charset, and the resulting byte count is what the fixed-length mode
+            // announces.
+            byte[] postData;
+            try {
+                postData = requestJsonBuilder.build(
+                        requestData.getRequestObject()).toString().getBytes();
+            } catch (OutOfMemoryError e) {
+                processNetworkError("Out of Memory");
+                return;
+            } catch (SecurityException e) {
+                processNetworkError("Exception: " + e.getMessage());
+                return;
+            } catch (Exception e) {
+                processNetworkError("Exception: " + e.getClass().getSimpleName());
+                Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+                return;
+            }
+
+            Attempt attempt = sendWithRetries(spec, postData, "sendPost()");
+            if (attempt.isSuccess()) {
+                processResult(attempt.body);
+                String message = "DS sendPost() Sucess:  ";
+                DebugLog.log(message, this.context, true, true);
+            } else {
+                processNetworkError(attempt.error);
+            }
+        } finally {
+            // Releases the lock taken at the top of sendPost on every exit path, after the last
+            // attempt.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Outcome of one attempt. body is set on success and error on failure. retryable tells
+     * whether another attempt may succeed.
+     */
+    private static final class Attempt {
+        final String body;
+        final String error;
+        final boolean retryable;
+
+        private Attempt(String body, String error, boolean retryable) {
+            this.body = body;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(String body) {
+            return new Attempt(body, null, false);
+        }
+
+        static Attempt failure(String error, boolean retryable) {
+            return new Attempt(null, error, retryable);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A retryable failure is followed by a pause of
+     * RETRY_BASE_DELAY, doubled after each further failure, unless the network is gone by then.
+     * @param spec URL to send to
+     * @param postData body of a POST, or null for a GET
+     * @param label name of the calling method, used in debug log messages
+     * @return outcome of the last attempt made
+     */
+    private Attempt sendWithRetries(String spec, byte[] postData, String label) {
+        Attempt attempt = sendOnce(spec, postData, label);
+        long delay = RETRY_BASE_DELAY;
+        for (int attemptNo = 2; attemptNo <= MAX_ATTEMPTS; attemptNo++) {
+            if (attempt.isSuccess() || !attempt.retryable) {
+                break;
+            }
+            // Without a connection another try would only fail the same way, so the last failure
+            // is reported straight away.
+            if (!isNetworkAvailable()) {
+                break;
+            }
+            String message = "DS " + label + " Retry " + attemptNo + " of " + MAX_ATTEMPTS + " in " + delay + " ms after: " + attempt.error;
+            DebugLog.log(message, this.context, true, true);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the worker thread and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt = sendOnce(spec, postData, label);
+        }
+        return attempt;
+    }
+
+    /**
+     * Makes a single HTTPS attempt. A null postData sends a GET, anything else a POST with that
+     * body. Nothing is sent to the receiver here.
+     */
+    private Attempt sendOnce(String spec, byte[] postData, String label) {
+        HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(spec);
 
@@ -245,158 +387,82 @@
 
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
             urlConnection.setReadTimeout(READ_TIMEOUT);
-            urlConnection.setRequestMethod("GET");
+            if (postData == null) {
+                urlConnection.setRequestMethod("GET");
+            } else {
+                // Enabling output makes HttpURLConnection send the request as a POST, so no method
+                // is set explicitly.
+                urlConnection.setDoOutput(true);
+                // Exactly postData.length bytes must be written, or the stream write fails with an
+                // IOException.
+                urlConnection.setFixedLengthStreamingMode(postData.length);
+            }
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
             urlConnection.setSSLSocketFactory(new TlsSocketFactory());
 
-            // getResponseCode sends the request and blocks until the status arrives or a timeout
-            // fires.
+            if (postData != null) {
+                // Opening the output stream connects to the server, so the timeouts and socket
+                // factory must already be set at this point.
+                OutputStream os = urlConnection.getOutputStream();
+                os.write(postData);
+                os.close();
+            }
+            // getResponseCode sends the request if it isn't sent yet and blocks until the status
+            // arrives or a timeout fires.
             int statusCode = urlConnection.getResponseCode();
-            response = null;
             // Only 200 counts as success, and any other 2xx falls to the error branch. readLine
             // strips line terminators, so the lines are joined with no separator.
-            if (statusCode == 200){ // OK
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            if (statusCode == 200) {
+                InputStream iStream = urlConnection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
                 String inputLine;
-                response = new StringBuffer();
+                StringBuffer response = new StringBuffer();
                 while ((inputLine = reader.readLine()) != null) {
                     response.append(inputLine);
                 }
                 reader.close();
-                urlConnection.getInputStream().close();
-            }
-            if (response != null) {
-                processResult(response.toString());
-                String message = "DS sendGet() Success:  ";
-                DebugLog.log(message, this.context, true, true);
-            } else {
-                // 404 and 403 get their own messages. Any other status gets a general one.
-                if (statusCode == 404) {
-                    processNetworkError("API Key Not Found");
-                } else if (statusCode == 403) {
-                    processNetworkError("Access Denied");
-                } else {
-                    processNetworkError("Zero respond from backend");
-                }
-                String message = "DS sendGet() Fail:  ";
-                DebugLog.log(message, this.context, true, true);
-            }
+                iStream.close();
+                return Attempt.success(response.toString());
+            }
+            String message = "DS " + label + " Fail:  ";
+            DebugLog.log(message, this.context, true, true);
+            // Server errors may clear up, other statuses will not.
+            return Attempt.failure(statusError(statusCode, postData == null), statusCode >= 500 && statusCode < 600);
         } catch (OutOfMemoryError e) {
-            processNetworkError("Out of Memory");
+            return Attempt.failure("Out of Memory", false);
         } catch (SocketTimeoutException e) {
-            processNetworkError("Http socket Time out");
+            return Attempt.failure("Http socket Time out", true);
         } catch (SecurityException e) {
-            processNetworkError("Exception: " + e.getMessage());
+            return Attempt.failure("Exception: " + e.getMessage(), false);
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is reported like any I/O error but not tried again.
+            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+            return Attempt.failure("IOError: " + e.getClass().getSimpleName() + " in communication with backend", false);
         } catch (IOException e) {
-            processNetworkError("IOError: " + e.getClass().getSimpleName() + " in communication with backend");
             Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+            return Attempt.failure("IOError: " + e.getClass().getSimpleName() + " in communication with backend", true);
         } catch (Exception e) {
-            processNetworkError("Exception: " + e.getClass().getSimpleName());
             Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+            return Attempt.failure("Exception: " + e.getClass().getSimpleName(), false);
         } finally {
-            // Runs on every path after acquireWakeLock, including the error paths, so the lock is
-            // always given back once per acquire.
-            releaseWakeLock();
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
 
-
-    private void sendPost(Intent intent, RequestData requestData) {
-        HttpsURLConnection urlConnection = null;
-        StringBuffer response;
-        // Unlike sendGet, there is no connectivity check. The wake lock is taken before the body
-        // is built, and the finally block still releases it if building fails.
-        acquireWakeLock();
-        RequestJsonBuilder requestJsonBuilder = new RequestJsonBuilder();
-        EndpointConfig endpointConfig = EndpointConfig.getInstance(DataIntentService.this.context);
-        String spec;
-
-        if (endpointConfig.getPostUrl() != null)
-            spec = endpointConfig.getPostUrl();
-        else
-            spec = getEndpointUrl();
-        try {
-            byte[] postData;
-            URL url;
-
-            // getBytes uses the platform default charset. The resulting byte count is what the
-            // fixed-length mode below announces.
-            postData = requestJsonBuilder.build(
-                    requestData.getRequestObject()).toString().getBytes();
-
-            url = new URL(spec);
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            int statusCode;
-
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
-            // Enabling output makes HttpURLConnection send the request as a POST, so no method is
-            // set explicitly.
-            urlConnection.setDoOutput(true);
-            // Exactly postData.length bytes must be written, or the stream write fails with an
-            // IOException.
-            urlConnection.setFixedLengthStreamingMode(postData.length);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            urlConnection.setSSLSocketFactory(new TlsSocketFactory());
-
-            // Opening the output stream connects to the server, so the timeouts and socket factory
-            // must already be set at this point.
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(postData);
-            if (os != null) {
-                os.close();
-            }
-            statusCode = urlConnection.getResponseCode();
-            response = null;
-            if (statusCode == 200){ //was successful
-                InputStream iStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-                String inputLine;
-                response = new StringBuffer();
-                while ((inputLine = reader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                reader.close();
-                if (iStream != null) {
-                    iStream.close();
-                }
-            }
-            if (response != null) {
-                processResult(response.toString());
-                String message = "DS sendPost() Sucess:  ";
-                DebugLog.log(message, this.context, true, true);
-            } else {
-                // Every non-200 status gets the same message here, unlike sendGet, which separates
-                // 404 and 403.
-                processNetworkError("Zero respond from backend");
-                String message = "DS sendPost() Fail:  ";
-                DebugLog.log(message, this.context, true, true);
-            }
-        } catch (OutOfMemoryError e) {
-            processNetworkError("Out of Memory");
-        } catch (SocketTimeoutException e) {
-            processNetworkError("Http socket Time out");
-        } catch (SecurityException e) {
-            processNetworkError("Exception: " + e.getMessage());
-        } catch (IOException e) {
-            processNetworkError("IOError: " + e.getClass().getSimpleName() + " in communication with backend");
-            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
-        } catch (Exception e) {
-            processNetworkError("Exception: " + e.getClass().getSimpleName());
-            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
-        } finally {
-            // Releases the lock taken at the top of sendPost on every exit path, then closes the
-            // connection if one was opened.
-            releaseWakeLock();
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+    /**
+     * Error text for a non-200 status. Only a GET separates 404 and 403, and every other status
+     * gets a general message.
+     */
+    private String statusError(int statusCode, boolean isGet) {
+        if (isGet && statusCode == 404) {
+            return "API Key Not Found";
+        } else if (isGet && statusCode == 403) {
+            return "Access Denied";
+        }
+        return "Zero respond from backend";
     }
 
     private String getEndpointUrl(){
